The binding for the receipt's customer-count row tracks changes with bare numbers. The same refresh condition is written once in hex and again in decimal, far apart in `executeBindings()`, and the values for the container and the count text are computed in one nested block that fills in dummy values for whatever is not refreshed. Changing what refreshes a view means keeping several literals in step by hand. Make each view's refresh rule readable and stated once, with its computation and its view update together. What the row shows, when it refreshes and how it is constructed must not change.

`executeBindings()` works in two phases. The first phase computes `showContainer`, `customersCount` and `hasCustomers` behind the masks 0x1b, 0x19 and 0x1a. The second phase pushes those values into the views behind the masks 16, 25 and 26. The phases only work together because 0x19 equals 25 and 0x1a equals 26, and nothing in the code enforces that. A reader has to convert between hex and decimal to check that a value was really computed before it is used.

The outer mask 0x1b adds a third copy of the same knowledge. It is the union of the other two: 16 + 8 + 2 + 1 is 27. If someone adds a new trigger to the count text, they have to change 0x1a, 26 and possibly 0x1b together. Missing 0x1a while changing 26 does not crash. The text is then bound to the placeholder 0 and hidden, which is a quiet bug that is hard to trace back to a mask.

The placeholders are the second half of the problem. Because the computation is separate from its use, every branch must assign something, so the code writes false or 0 for values that are not being refreshed. `showContainer` being false can therefore mean that the container should be hidden, or merely that nobody asked. Only the later mask tells the two meanings apart.

The cause is structural, so naming the numbers alone is not enough. If I only replaced 0x19 and 25 with one shared name, the duplicate conditions and the placeholders would remain. I want one condition per view, and directly behind it the source registration, the value read and the view update. Then there is no intermediate value that can be wrong when its view is skipped.

I therefore split the work into `bindContainerVisibility` and `bindCustomerCount`, and I leave `executeBindings()` to take the flags and dispatch. `CONTAINER_MASK` is built from `DIRTY_CONFIG`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. `COUNT_MASK` is built from `DIRTY_RECEIPT` and the same last two. The union mask disappears, because each function is guarded by its own mask.

The numeric values must stay as they are. The source indices 0 and 1 and the variable ids 14 and 16 are agreed with code outside this class, and 14 and 16 also go to `notifyPropertyChanged`. I give them names but keep the numbers. The constants are private, since nobody outside needs them. `dirtyFlags` stays a `Long` with the same initial value of -1L, and `onChangeConfig` stays callable with the same signature.

Take a receipt change with `customersCount` 3, which arrives as flags 2. Today 2 passes 0x1b, fails 0x19 and passes 0x1a. The count becomes 3, `hasCustomers` becomes true, and `showContainer` becomes false as a placeholder. The check against 25 then fails, so the container is left alone, while the check against 26 passes, so the text is shown and gets 3.0. With the new lines, flags 2 misses `CONTAINER_MASK` and hits `COUNT_MASK`. `bindCustomerCount` shows the text and passes 3.0, and no value for the container ever exists.

Take a full rebind without a view model, which arrives as flags 16. Today both sources are registered with null, the container is hidden and the text is hidden with 0.0. The new path gives the same result. `model?.posConfigs` and `model?.receiptLive` are null and are still passed to `updateLiveDataRegistration`, which matters because a stale source must be released. The `model != null` test keeps the container hidden without asking the config.

That last test must not be simplified away. When the model exists but its config value is null, the present code still calls `isReceiptCustomerCountEnabled()` on the null config and uses whatever it answers. When the model is missing, the answer is always false. I keep both cases distinct, rather than assuming that the extension returns false for null.

One ordering detail shifts slightly. Today both sources are registered before any view is touched. Afterwards the listener is attached first, then the config is registered and the container updated, and then the receipt is registered and the text updated. The config still comes before the receipt, and the container still comes before the text. None of these steps reads a view back, so the end state is the same. I read `viewModel` once and pass it to both functions, so one pass cannot mix two models.

The places that set bits need the same vocabulary, otherwise the masks would be named while the writers still use 1, 2, 4 and 8. The config callback, the receipt callback and the two setters all repeat the same synchronized OR, so I move it into `markDirty`. `invalidateAll()` stays separate, because it deliberately overwrites the flags instead of combining them, and folding it into the helper would change that.

In `onFieldChange` the nested negated conditions become two positive checks, one per source, and the receipt branch gets an `onChangeReceipt` that mirrors `onChangeConfig`. I keep the casts on `obj` even though their results are not used, because removing them would change what happens when an object of the wrong type is passed in. Any other source index still returns false, and so does any field id except 0.

The fragment bit is a special case worth keeping explicit. Setting the fragment marks `DIRTY_FRAGMENT` and requests a rebind, but neither mask contains that bit, so flags 4 touches no view today and touches none afterwards. The pass still clears the bit, so `hasPendingBindings()` goes back to false. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor is not affected.

A test should drive each flag on its own and check which views are updated: 1 only the container, 2 only the text, 4 neither, 8 both, and 16 both plus the click listener. It should also cover a null model, a null receipt, and counts of 0 and 3. For `onFieldChange`, I would pin that sources 0 and 1 with field 0 return true, while source 2 or field 1 return false and leave `dirtyFlags` unchanged. These cases hold for the present code as well, so they can be written first and guard the restructuring.

@@ -32,8 +32,8 @@
 import mk.ebar.management.data.model.isReceiptCustomerCountEnabled
 
 /**
- * The dirty bits are 1 config, 2 receipt, 4 fragment, 8 view model and 16 full rebind. Each mask
- * is a sum of these bits, for example 0x19 = 16 + 8 + 1.
+ * The DIRTY_ constants in the companion object name the dirty bits. CONTAINER_MASK and COUNT_MASK
+ * combine them and are the only place that states which changes refresh which view.
  */
 class ReceiptCustomersBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -52,6 +52,32 @@
     )
 
     companion object {
+        // Dirty bits, one per kind of change.
+        private const val DIRTY_CONFIG = 1L
+        private const val DIRTY_RECEIPT = 2L
+        private const val DIRTY_FRAGMENT = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+
+        // Set by invalidateAll() and part of every mask.
+        private const val DIRTY_ALL = 16L
+
+        // Changes that refresh the visibility of customerCountContainer.
+        private const val CONTAINER_MASK = DIRTY_CONFIG or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Changes that refresh customerCountText.
+        private const val COUNT_MASK = DIRTY_RECEIPT or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        // Source indices, used both to register a source and to recognise it in onFieldChange().
+        private const val SOURCE_CONFIG = 0
+        private const val SOURCE_RECEIPT = 1
+
+        // The only field id that onFieldChange() reacts to.
+        private const val FIELD_VALUE = 0
+
+        // Variable ids accepted by setVariable() and announced by the setters.
+        private const val VARIABLE_FRAGMENT = 14
+        private const val VARIABLE_VIEW_MODEL = 16
+
         // Shared by all instances and filled once when the companion object is initialised.
         val sViewsWithIds = SparseIntArray()
 
@@ -61,7 +87,7 @@
     }
 
     /**
-     * Starts with every bit set, and the invalidateAll() call in init replaces it with 16.
+     * Starts with every bit set, and the invalidateAll() call in init replaces it with DIRTY_ALL.
      */
     var dirtyFlags: Long = -1L
 
@@ -90,7 +116,7 @@
         setRootTag(view)
         clickListener =
             ClickCallback(this, 1)
-        // dirtyFlags is declared above this block, so the 16 set here is not overwritten by its
+        // dirtyFlags is declared above this block, so the DIRTY_ALL set here is not overwritten by its
         // initializer.
         invalidateAll()
     }
@@ -136,61 +162,50 @@
             pending
         }
         val model = viewModel
-        val showContainer: Boolean
-        val customersCount: Int
-        val hasCustomers: Boolean
-        // Only the values whose dirty bits are set get recomputed and rebound
-        if ((flags and 0x1bL) != 0L) {
-            var receipt: Receipt? = null
-            val receiptCustomerCountEnabled: Boolean
-            if ((flags and 0x19L) != 0L) {
-                val configData = if (model != null) model.posConfigs else null
-                // Source index 0 pairs with onFieldChange(), where a change sets bit 1.
-                updateLiveDataRegistration(0, configData)
-                val config = if (configData != null) configData.value else null
-                // Without a view model the container stays hidden.
-                receiptCustomerCountEnabled = if (model != null) config.isReceiptCustomerCountEnabled() else false
-            } else {
-                receiptCustomerCountEnabled = false
-            }
-            if ((flags and 0x1aL) != 0L) {
-                val receiptData = if (model != null) model.receiptLive else null
-                // Source index 1 pairs with onFieldChange(), where a change sets bit 2.
-                updateLiveDataRegistration(1, receiptData)
-                if (receiptData != null) {
-                    receipt = receiptData.value as Receipt?
-                }
-                // A missing receipt counts as 0 customers, which hides the text. For example,
-                // customersCount 3 gives hasCustomers true and sends 3.0 to setNumberText.
-                customersCount = if (receipt != null) receipt.customersCount else 0
-                hasCustomers = customersCount > 0
-            } else {
-                hasCustomers = false
-                customersCount = 0
-            }
-            showContainer = receiptCustomerCountEnabled
-        } else {
-            showContainer = false
-            hasCustomers = false
-            customersCount = 0
-        }
-        // Bit 16 is only set by invalidateAll(), so the listener is attached once per full rebind.
-        if ((flags and 16L) != 0L) {
+        // DIRTY_ALL is only set by invalidateAll(), so the listener is attached once per full
+        // rebind.
+        if ((flags and DIRTY_ALL) != 0L) {
             customerCountContainer.setOnClickListener(clickListener)
         }
-        if ((flags and 25L) != 0L) {
-            // Runs on bits 1, 8 and 16, matching the mask under which showContainer was computed.
-            setVisibleOrGone(customerCountContainer, showContainer)
-        }
-        if ((flags and 26L) != 0L) {
-            setVisibleOrGone(customerCountText, hasCustomers)
-            // The count is converted only because setNumberText takes a Double.
-            setNumberText(customerCountText, customersCount.toDouble())
-        }
-    }
-
-    /**
-     * True while any bit is pending, including bit 4, which no mask in executeBindings() reads.
+        // Only the views whose dirty bits are set get recomputed and rebound
+        if ((flags and CONTAINER_MASK) != 0L) {
+            bindContainerVisibility(model)
+        }
+        if ((flags and COUNT_MASK) != 0L) {
+            bindCustomerCount(model)
+        }
+    }
+
+    /**
+     * Registers the config source and shows the container when the config enables customer
+     * counting. A null model releases the source and hides the container.
+     */
+    private fun bindContainerVisibility(model: ReceiptViewModel?) {
+        val configData = model?.posConfigs
+        updateLiveDataRegistration(SOURCE_CONFIG, configData)
+        val config = configData?.value
+        // The config is only asked when there is a view model, even if its value is null.
+        val showContainer = model != null && config.isReceiptCustomerCountEnabled()
+        setVisibleOrGone(customerCountContainer, showContainer)
+    }
+
+    /**
+     * Registers the receipt source and binds the count text. A missing receipt counts as 0
+     * customers, which hides the text. For example, customersCount 3 shows the text and sends 3.0
+     * to setNumberText.
+     */
+    private fun bindCustomerCount(model: ReceiptViewModel?) {
+        val receiptData = model?.receiptLive
+        updateLiveDataRegistration(SOURCE_RECEIPT, receiptData)
+        val receipt = receiptData?.value as Receipt?
+        val customersCount = if (receipt != null) receipt.customersCount else 0
+        setVisibleOrGone(customerCountText, customersCount > 0)
+        // The count is converted only because setNumberText takes a Double.
+        setNumberText(customerCountText, customersCount.toDouble())
+    }
+
+    /**
+     * True while any bit is pending, including DIRTY_FRAGMENT, which is in neither mask.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -201,52 +216,66 @@
         return true
     }
 
+    /**
+     * Adds one dirty bit to those already pending. It does not request a rebind.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or bit }
+    }
+
     override fun invalidateAll() {
-        // Overwrites rather than ORs the flags. Bit 16 is in every mask, so the next pass rebinds
-        // everything.
-        synchronized(this) { dirtyFlags = 16 }
+        // Overwrites rather than ORs the flags. DIRTY_ALL is in every mask, so the next pass
+        // rebinds everything.
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebindInternal()
     }
 
     /**
-     * Only field id 0 marks bit 1. Other ids return false and leave the flags unchanged.
+     * Only FIELD_VALUE marks DIRTY_CONFIG. Other ids return false and leave the flags unchanged.
      */
     fun onChangeConfig(i: Int): Boolean {
-        if (i != 0) {
+        if (i != FIELD_VALUE) {
             return false
         }
-        synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+        markDirty(DIRTY_CONFIG)
         return true
     }
 
     /**
-     * i is the source index and i2 the field id. Only field 0 of source 0 or source 1 marks bit 1
-     * or bit 2, and everything else returns false.
+     * Only FIELD_VALUE marks DIRTY_RECEIPT. Other ids return false and leave the flags unchanged.
+     */
+    private fun onChangeReceipt(i: Int): Boolean {
+        if (i != FIELD_VALUE) {
+            return false
+        }
+        markDirty(DIRTY_RECEIPT)
+        return true
+    }
+
+    /**
+     * i is the source index and i2 the field id. Each source has its own onChange function, and an
+     * unknown source returns false.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
-        if (i != 0) {
-            if (i != 1) {
-                return false
-            }
+        if (i == SOURCE_CONFIG) {
+            val data = obj as LiveData<*>?
+            return onChangeConfig(i2)
+        }
+        if (i == SOURCE_RECEIPT) {
             val data = obj as SwitchableLiveData<*>?
-            if (i2 != 0) {
-                return false
-            }
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-            return true
-        }
-        val data = obj as LiveData<*>?
-        return onChangeConfig(i2)
-    }
-
-    /**
-     * Id 14 is the fragment and id 16 the view model. Any other id returns false.
+            return onChangeReceipt(i2)
+        }
+        return false
+    }
+
+    /**
+     * Accepts VARIABLE_FRAGMENT and VARIABLE_VIEW_MODEL. Any other id returns false.
      */
     override fun setVariable(i: Int, obj: Any?): Boolean {
-        if (14 == i) {
+        if (VARIABLE_FRAGMENT == i) {
             setFragment(obj as ReceiptDetailFragment?)
             return true
-        } else if (16 != i) {
+        } else if (VARIABLE_VIEW_MODEL != i) {
             return false
         } else {
             setViewModel(obj as ReceiptViewModel?)
@@ -255,23 +284,23 @@
     }
 
     /**
-     * Bit 4 is in none of executeBindings()'s masks. The fragment is only read when the container is clicked.
+     * DIRTY_FRAGMENT is in neither mask. The fragment is only read when the container is clicked.
      */
     override fun setFragment(fragment: ReceiptDetailFragment?) {
         this.fragment = fragment
-        synchronized(this) { dirtyFlags = dirtyFlags or 4 }
-        notifyPropertyChanged(14)
+        markDirty(DIRTY_FRAGMENT)
+        notifyPropertyChanged(VARIABLE_FRAGMENT)
         requestRebindInternal()
     }
 
     /**
-     * Bit 8 lies in both 0x19 and 0x1a. A new view model therefore re-registers both sources and
-     * rebinds visibility and count.
+     * DIRTY_VIEW_MODEL lies in both CONTAINER_MASK and COUNT_MASK. A new view model therefore
+     * re-registers both sources and rebinds visibility and count.
      */
     override fun setViewModel(model: ReceiptViewModel?) {
         viewModel = model
-        synchronized(this) { dirtyFlags = dirtyFlags or 8 }
-        notifyPropertyChanged(16)
+        markDirty(DIRTY_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebindInternal()
     }
 }
